The graph screen's rotate toggle is covered only for its first press: the tests check that it turns rotation off and sends that at once. Nothing checks that a second press turns rotation back on. Nothing checks that the sent value survives when the screen is then cancelled or closed with Done. Add cases that pin down these behaviours, so a regression in either direction is caught.

Today autoRotateIsSentAtOnce presses the CycleButton labelled "rotate" once. It asserts the label reads "rotate: OFF", that the GraphConfigScreen is still open, and that onServer().autoRotate() is already false. That shows the toggle is sent immediately. It stops after a single press, though. A toggle that only ever sends false, or that sends the new label state but not the value, would pass as long as the first press went from on to off.

The first gap is the return trip. I extend the same test with a second press on the same button. It must then read "rotate: ON" and onServer().autoRotate() must be true, with the screen still open. Starting from DEFAULT, the existing lines give ON → OFF (server false). The extended test also gives OFF → ON (server true), so the send-at-once path is exercised in both directions rather than once.

The second gap is how the immediate send interacts with the two ways of closing the screen. cancelAndEscapeSendNothingWhileEnterCommits establishes that Cancel sends nothing. For the rotate toggle, "nothing" has to mean that the value already sent stays put, not that the server is restored to what it was when the screen opened. So one new case presses rotate, types 9 into "x scale:", then presses Cancel. The screen must be gone. The server must still read autoRotate false, while its scale still equals GraphConfig.DEFAULT.scale() because the typed 9 was never committed. That one test separates the sent-at-once field from the commit-on-Done fields.

Done is the opposite risk. Done commits the whole edited config. If the screen's working copy did not track the toggle, Done would quietly send the old auto-rotate value back and undo the earlier send. The other new case presses rotate, types 6.5 into "x scale:", and presses Done. It expects the scale of 6.5 to arrive and autoRotate to remain false.

I deliberately avoid reopening the screen inside these cases to read the toggle's label afresh. The reopened screen probably initialises from the client-level block entity. Whether that copy has caught up with a toggle sent to the server is a sync question these tests should not depend on. Unlike Animate, the toggle is not known to write the client copy directly. Each new case therefore starts from the fresh screen that setup opens. Each one uses only helpers and accessors this class already calls: press, type, one, onServer, scale() and autoRotate(). No import is needed, because CycleButton, EditBox and Button already come in through the components wildcard.

@@ -168,6 +168,33 @@
         assertEquals("rotate: OFF", one(CycleButton.class, "rotate").getMessage().getString());
         assertInstanceOf(GraphConfigScreen.class, mc.screen);
         assertFalse(onServer().autoRotate());
+        // A second press turns rotation back on and is sent at once too.
+        press(one(CycleButton.class, "rotate"));
+        assertEquals("rotate: ON", one(CycleButton.class, "rotate").getMessage().getString());
+        assertInstanceOf(GraphConfigScreen.class, mc.screen);
+        assertTrue(onServer().autoRotate());
+    }
+
+    @Test
+    void cancelKeepsTheSentRotationButDropsTheTypedScale() {
+        press(one(CycleButton.class, "rotate"));
+        type(one(EditBox.class, "x scale:"), "9");
+        press(one(Button.class, "Cancel"));
+        assertNull(mc.screen);
+        // The toggle was already sent, so Cancel leaves rotation off; the typed 9 never committed.
+        assertFalse(onServer().autoRotate());
+        assertEquals(GraphConfig.DEFAULT.scale(), onServer().scale());
+    }
+
+    @Test
+    void doneCarriesTheToggledRotationWithTheTypedScale() {
+        press(one(CycleButton.class, "rotate"));
+        type(one(EditBox.class, "x scale:"), "6.5");
+        press(one(Button.class, "Done"));
+        assertNull(mc.screen);
+        // Done sends the whole config, which must keep rotation off rather than reset it.
+        assertFalse(onServer().autoRotate());
+        assertEquals(6.5, onServer().scale());
     }
 
     @Test
